In the account server form, every text field spells out its input rule twice: once for typing and once for the agent hookup. The IMAP and SMTP rows are also near copies of each other, and the narrow and wide layouts repeat the port and TLS controls. A change to how a host is cleaned has to be made in four places, and missing one would let typing and the agent store different values. Each rule and each control should be stated once, while labels, agent ids, widths, port switching and callback order stay exactly as they are.

The trouble in ServerFieldsView is that each field carries its change handler twice. The IMAP host passes a lambda that trims the text, stores it and calls onHostEdit to Field, and then writes the same lambda again inside agentField. The port does the same with its digit filter, and so do the username and the password. Nothing ties the two copies together, so they agree only because somebody keeps them equal by hand.

The second layer of repetition is between protocols. The SMTP host and port blocks are the IMAP ones with the names swapped: same trim, same filter, same "Porta" label, same number and enabled flags. Together with the doubled handlers, the host rule exists four times and the port rule four times. Whoever decides that a host should be cleaned differently has to find all of them, and a missed copy compiles without complaint.

HostPortRow is the natural home for the shared part. Today it takes three composable slots and only places them, which is why each call has to bring complete fields along. If it takes values and setters instead, it can draw the host, the port and the TLS checkbox itself, and each protocol supplies just what differs: its name, its two agent ids, its state and its TLS handler. The function is private, so its parameters can change without touching any other file.

I considered a smaller step, a wrapper that calls Field and agentField with one handler for every text field. It would remove the doubled lambdas but leave the two protocol blocks as copies, and it would need number and password switches passed through to calls that currently rely on defaults. Keeping the host and port calls in the exact form they have now avoids any assumption about those defaults.

The cleaning moves with the fields. HostPortRow builds one host setter that trims and one port setter that keeps only digits, and hands each to both Field and agentField. The callbacks from ServerFieldsView then receive clean text and merely store it. The order holds: the host is written to the state first and onHostEdit runs afterwards, for IMAP and SMTP alike.

Two inputs show that results do not move. If " mail " arrives for the IMAP host, the present lambda stores "mail" and then calls onHostEdit; under the new arrangement the setter trims to "mail", the callback stores it and then calls onHostEdit. If "14 3a" arrives for a port, the present filter stores "143", and the shared setter passes the same "143" on. An input of "abc" gives an empty port either way.

The TLS handlers must not be merged, although they look alike. On IMAP, switching TLS on turns "143" into "993" and switching it off turns "993" back into "143", while a custom "1993" is kept. On SMTP only "25" becomes "465" when TLS is switched on, and switching it off leaves the port alone. Folding these into one table of standard ports would invite somebody to make them symmetrical, which would change what users get. Each protocol therefore keeps its own handler body, and HostPortRow just forwards it to the checkbox.

The agent ids deserve the same care. They are imap_host, imap_porta, smtp_host and smtp_porta, and something outside this form probably refers to them by those strings. I could derive them from the protocol name, but then a search for an id would find nothing. Passing them as literals costs little and keeps them easy to find. The labels can be built from the protocol, since "Servidor IMAP" and "Porta SMTP" follow one pattern, and the plain "Porta" shown on the field stays separate from the longer agent label.

The layout can lose its repetition as well. Both branches open a Row with the same 8 dp spacing and centre alignment and end with the port and the checkbox; they differ in where the host sits and in the port width. So I draw the host above the row at full width when the window is narrow, or inside the row by weight otherwise, and state the row once with a port of 120 dp or 100 dp. One small side effect is that the port and checkbox keep their place in the composition when the window crosses the narrow threshold, instead of being recreated in another branch. That should be harmless and perhaps kinder to focus.

The username and password have no twin, so they do not need a shared composable. A local setter for each, used in both places, is enough. The username still trims and then calls onUserEdit, and the password is still stored as entered, spaces included, with the extra true argument to agentField left where it is. The comments beside them remain accurate. The file header, however, says that HostPortRow only arranges controls, and that stops being true, so its wording has to follow.

One consequence is where state is read. The host and port values are now read in ServerFieldsView when it calls HostPortRow, rather than inside the slot lambdas, so a keystroke may recompose a little more of the form. That function already reads the TLS flag and the username directly, so this is the same pattern on a small form and I see no reason to work around it. Callers use ServerFields itself, through of, imapPortInt and smtpPortInt, and none of that is involved.

A UI test, if one is added, should drive each host and port by both routes, typing and the agent handler, and check that the stored text is identical. It should also pin the asymmetry of the TLS checkboxes: IMAP off from "993" gives "143", SMTP off from "465" stays "465". Finally, rendering the form with the narrow setting on and off should show one host, one port and one checkbox per protocol, since the host is now placed by two opposite conditions.

@@ -3,8 +3,8 @@
  * ServerFields is filled from AccountSettings through reset or of, can be overwritten from a
  * provider preset by email address, and is turned into an AccountCreateRequest. ServerFieldsView
  * binds each text field and TLS checkbox straight to that shared object, so edits show up at once
- * in later createRequest calls. HostPortRow only arranges the host, port and TLS controls for
- * narrow or wide windows.
+ * in later createRequest calls. HostPortRow draws the host, port and TLS controls of one protocol,
+ * cleans the text entered in them and arranges them for narrow or wide windows.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -85,16 +85,10 @@
 ) {
     Text("Recebimento (IMAP)", style = MaterialTheme.typography.labelLarge)
     HostPortRow(
-        host = { m ->
-            Field("Servidor IMAP", f.imapHost, { f.imapHost = it.trim(); onHostEdit() },
-                m.agentField("imap_host", "Servidor IMAP", f.imapHost, { f.imapHost = it.trim(); onHostEdit() }), enabled = enabled)
-        },
-        port = { m ->
-            Field("Porta", f.imapPort, { f.imapPort = it.filter(Char::isDigit) },
-                m.agentField("imap_porta", "Porta IMAP", f.imapPort, { f.imapPort = it.filter(Char::isDigit) }),
-                number = true, enabled = enabled)
-        },
-        tls = { CheckRow("TLS", f.imapTls, {
+        protocol = "IMAP", hostId = "imap_host", portId = "imap_porta",
+        host = f.imapHost, onHost = { f.imapHost = it; onHostEdit() },
+        port = f.imapPort, onPort = { f.imapPort = it },
+        tls = f.imapTls, onTls = {
             // Toggling TLS moves the port between 993 and 143 only when it still holds the other
             // standard value; a custom port such as "1993" is kept.
             f.imapTls = it
@@ -102,39 +96,37 @@
             if (it && f.imapPort == "143") f.imapPort = "993"
             // Turning TLS off with port "993" gives "143".
             if (!it && f.imapPort == "993") f.imapPort = "143"
-        }, enabled) },
+        },
+        enabled = enabled,
     )
     // The warning appears only while IMAP TLS is unchecked.
     if (!f.imapTls) InfoText("Sem TLS direto: o servidor tenta STARTTLS; se o provedor não oferecer, a senha trafega sem criptografia.")
 
     Text("Envio (SMTP)", style = MaterialTheme.typography.labelLarge)
     HostPortRow(
-        host = { m ->
-            Field("Servidor SMTP", f.smtpHost, { f.smtpHost = it.trim(); onHostEdit() },
-                m.agentField("smtp_host", "Servidor SMTP", f.smtpHost, { f.smtpHost = it.trim(); onHostEdit() }), enabled = enabled)
-        },
-        port = { m ->
-            Field("Porta", f.smtpPort, { f.smtpPort = it.filter(Char::isDigit) },
-                m.agentField("smtp_porta", "Porta SMTP", f.smtpPort, { f.smtpPort = it.filter(Char::isDigit) }),
-                number = true, enabled = enabled)
-        },
-        tls = { CheckRow("TLS", f.smtpTls, {
+        protocol = "SMTP", hostId = "smtp_host", portId = "smtp_porta",
+        host = f.smtpHost, onHost = { f.smtpHost = it; onHostEdit() },
+        port = f.smtpPort, onPort = { f.smtpPort = it },
+        tls = f.smtpTls, onTls = {
             // Unlike IMAP, unchecking SMTP TLS never changes the port.
             f.smtpTls = it
             // Only a port of "25" is moved, to "465", when TLS is switched on.
             if (it && f.smtpPort == "25") f.smtpPort = "465"
-        }, enabled) },
+        },
+        enabled = enabled,
     )
     InfoText("SMTP com TLS: porta 465 usa TLS direto; 587 exige STARTTLS.")
 
     // The username is trimmed on every edit, and onUserEdit runs after the state changes.
-    Field("Usuário", f.username, { f.username = it.trim(); onUserEdit() },
-        Modifier.fillMaxWidth().agentField("usuario", "Usuário", f.username, { f.username = it.trim(); onUserEdit() }), enabled = enabled)
+    val setUsername: (String) -> Unit = { f.username = it.trim(); onUserEdit() }
+    Field("Usuário", f.username, setUsername,
+        Modifier.fillMaxWidth().agentField("usuario", "Usuário", f.username, setUsername), enabled = enabled)
     if (showPassword) {
         // The password is stored untrimmed, and the field is left out entirely when showPassword
         // is false.
-        Field(passwordLabel, f.password, { f.password = it },
-            Modifier.fillMaxWidth().agentField("senha", passwordLabel, f.password, { f.password = it }, true), password = true, enabled = enabled)
+        val setPassword: (String) -> Unit = { f.password = it }
+        Field(passwordLabel, f.password, setPassword,
+            Modifier.fillMaxWidth().agentField("senha", passwordLabel, f.password, setPassword, true), password = true, enabled = enabled)
     }
 }
 
@@ -142,20 +134,28 @@
     e porta+TLS abaixo. */
 @Composable
 private fun HostPortRow(
-    host: @Composable (Modifier) -> Unit,
-    port: @Composable (Modifier) -> Unit,
-    tls: @Composable () -> Unit,
+    protocol: String, hostId: String, portId: String,
+    host: String, onHost: (String) -> Unit,
+    port: String, onPort: (String) -> Unit,
+    tls: Boolean, onTls: (Boolean) -> Unit,
+    enabled: Boolean,
 ) {
+    // Field and agentField share one setter per value, so both clean the text in the same way.
+    val setHost: (String) -> Unit = { onHost(it.trim()) }
+    val setPort: (String) -> Unit = { onPort(it.filter(Char::isDigit)) }
+    val hostField: @Composable (Modifier) -> Unit = { m ->
+        Field("Servidor $protocol", host, setHost,
+            m.agentField(hostId, "Servidor $protocol", host, setHost), enabled = enabled)
+    }
     // In a narrow window the host takes the full width and the port is 120 dp wide; otherwise the
     // host fills the leftover row space by weight beside a 100 dp port.
-    if (LocalNarrowWindow.current) {
-        host(Modifier.fillMaxWidth())
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            port(Modifier.width(120.dp)); tls()
-        }
-    } else {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            host(Modifier.weight(1f)); port(Modifier.width(100.dp)); tls()
-        }
+    val narrow = LocalNarrowWindow.current
+    if (narrow) hostField(Modifier.fillMaxWidth())
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (!narrow) hostField(Modifier.weight(1f))
+        Field("Porta", port, setPort,
+            Modifier.width(if (narrow) 120.dp else 100.dp).agentField(portId, "Porta $protocol", port, setPort),
+            number = true, enabled = enabled)
+        CheckRow("TLS", tls, onTls, enabled)
     }
 }
